The refund cell always cuts the original transaction reference down to its last 10 upper-cased characters. A screen that needs the whole reference, for example so staff can match a refund against the original sale, has no way to get it. A screen that wants a shorter tail has no way either. Callers should be able to choose how many trailing characters are shown, including the full reference. Today's behaviour must remain the default for existing callers and for empty cell data. A nonsensical length should be rejected when the data is created, not when the cell draws.

Today `getTransactionRefIdValue` takes the reference from the cell data and turns null into the empty constant. It keeps `substring(Math.max(0, length - 10), length)`, upper-cases it, and puts the localized `tx_detail_label_original_ref` label in front. The 10 is a literal inside the method. Nothing in the cell or its data object can change it. Every screen binding this cell gets the same truncation, whatever room it has and whatever its users need.

The data object, `RefundTransactionCellData`, is already how callers describe what the cell shows. The receipt activity builds one from a `TransactionDetail` and binds it. So the display length belongs there, next to the reference it controls. It then travels with the rest of the per-bind data. I considered a setter on the cell, but a cell is reused and rebound, and a setting on the view would outlive the data it was meant for. A field on the data object cannot leak from one bind to the next.

My plan is an integer display length on the data object. It comes with a public default of 10 and a public constant for "show everything". For the latter I use `Integer.MAX_VALUE` rather than a magic 0 or a negative number. That keeps the substring arithmetic untouched in meaning. `length - Integer.MAX_VALUE` is just a large negative number for any real string length. It cannot overflow because `length` is never negative, and `Math.max(0, ...)` turns it into 0. So the full string is kept without a special branch in the getter.

I also looked at a boolean "show full reference" flag. It would be simpler, but it only covers two cases. A caller that wants, say, the last 6 characters in a narrow layout would still be stuck with a literal. The integer covers both needs with one field, and the named constant keeps the full-length call site readable.

The existing single-argument constructor stays with its exact signature, because the receipt activity calls it. It now delegates to a new two-argument constructor and passes the default length. Java requires `this(...)` to be the first statement. So the null check on `transactionDetail` moves into the two-argument constructor, with the same message and through the same `Preconditions.checkNotNull` call. A null detail passed to the old constructor therefore fails the same way it does today. The only difference is one more frame in the stack.

The new constructor checks the length after the null check. Anything below 1 throws `IllegalArgumentException`. A length of 0 would always produce an empty tail, so the cell would show just the label. That is what a missing reference looks like today, and it would hide a caller mistake. A negative value would make `length - displayLength` larger than `length`. `substring` would then throw `StringIndexOutOfBoundsException` inside `onCellDataChange`, well away from the code that chose the value. Failing in the constructor points at the real culprit. The message follows the file's habit of ending exception texts with "!!!".

The no-argument constructor backs the shared `REFUND_TRANSACTION_CELL_DATA_NULL_OBJECT`. It has to set the length to the default too. Left alone, the int field would be 0, and null data would then run with a display length of 0. Because a null reference becomes an empty string, the visible result would still be just the label. But the null object should hold a valid length in case any other path ever gives it a real reference. So that constructor assigns the default explicitly.

The comments need to follow. The javadoc on the null object says every field is null, which stops being true once there is an int field. I reword it to say the reference, amount, currency and type are null and the length is the default. The javadoc on the fields says "all four stay null". I keep that wording for the four object fields and add a sentence about the length. The getter's javadoc mentions "the last 10 characters", and its inline comment walks through examples with a fixed 10. Both become statements about the chosen length, with the default of 10 kept as the worked case. The class-level comment at the top says the data object copies four values out of a `TransactionDetail`. It stays true, and I add that callers can also choose how much of the reference is shown.

Here are example values. With the default length and reference "abcdef1234567890" (length 16), the start index is max(0, 16 - 10) = 6, so the cell shows the label followed by "1234567890". That is exactly what it shows today. With `FULL_REFERENCE_DISPLAY_LENGTH`, the start index is max(0, 16 - Integer.MAX_VALUE) = 0, so the cell shows "ABCDEF1234567890". With a length of 6 it is max(0, 10) = 10, giving "567890". For the short reference "tx42", every length of 4 or more gives a start of 0 and the text "TX42", the same as now.

The amount and refund-type paths do not change. `getRefundAmountValue` still formats only when both currency and amount are present. `getStringLocalizedMessageForRefundType` still maps only N and M. The order of the three updates in `onCellDataChange` and the final `super.onCellDataChange(data)` call with the original argument are outside this work and stay as they are.

The getter reads the length through a new public accessor, `getReferenceDisplayLength`, matching the existing getters on the data class. The getter runs after `verifyRefundTransactionCellData`, so the object is known to be non-null by then. Every constructor leaves the length at 1 or more, so the getter needs no check of its own.

A test should pin down several things. The single-argument constructor must give a length of 10 and the same text as today for both a long and a short reference. The full-length constant must show a 16-character reference unabridged and upper-cased. An explicit length such as 6 must keep exactly the last six characters. Lengths of 0 and -1 must throw `IllegalArgumentException` from the constructor. A null detail must still fail the not-null precondition before the length is looked at, even when the length is invalid. Finally, binding null data must still produce just the label with an empty amount and type.

One thing to check later is the layout for the reference view. It was probably sized with a 10-character tail in mind. A caller that asks for the full reference on a narrow screen may need the view to wrap or ellipsize. That is a layout decision for that caller, not something this class should guess at.

@@ -4,7 +4,8 @@
  * views through update methods. Each update method calls a getter that formats its value. Missing
  * data or missing fields fall back to the empty-string constants, so the views are cleared rather
  * than left with old text. RefundTransactionCellData copies these four values out of a
- * TransactionDetail.
+ * TransactionDetail, and also carries how many trailing characters of the original reference the
+ * cell shows; callers may ask for a shorter tail or for the full reference.
  */
 package com.belranix.znap.receipt;
 
@@ -38,8 +39,8 @@
     private static final String UNKNOWN_REFUND_AMOUNT = "";
     private static final String UNKNOWN_REFUND_TYPE = "";
     /**
-     * A single shared instance with every field null, used in place of null data so each getter
-     * sees a non-null object.
+     * A single shared instance with the reference, amount, currency and type null and the default
+     * reference display length, used in place of null data so each getter sees a non-null object.
      */
     private static final RefundTransactionCellData REFUND_TRANSACTION_CELL_DATA_NULL_OBJECT = new RefundTransactionCellData();
 
@@ -90,19 +91,23 @@
     }
 
     /**
-     * The shown result is the localized label followed by the last 10 characters of the reference,
-     * upper-cased. A null reference becomes the empty constant, so only the label appears.
+     * The shown result is the localized label followed by the last characters of the reference,
+     * upper-cased. How many characters is taken from the cell data's reference display length,
+     * 10 by default. A null reference becomes the empty constant, so only the label appears.
      */
     private String getTransactionRefIdValue(RefundTransactionCellData transactionCellData) {
         verifyRefundTransactionCellData(transactionCellData);
         String originalTransactionRefId = transactionCellData.getOriginalTransactionRef();
         originalTransactionRefId = (Utils.isNull(transactionCellData.getOriginalTransactionRef())) ? UNKNOWN_ORIGINAL_TRAN_REF_ID : originalTransactionRefId;
 
-        // Math.max keeps the start index at 0 or above: for "tx42" (length 4) it is max(0, -6) =
-        // 0, giving "TX42". For "abcdef1234567890" (length 16) it is 6, giving "1234567890".
+        // Math.max keeps the start index at 0 or above. With the default length of 10: for "tx42"
+        // (length 4) it is max(0, -6) = 0, giving "TX42"; for "abcdef1234567890" (length 16) it is
+        // 6, giving "1234567890". With FULL_REFERENCE_DISPLAY_LENGTH the start is always 0, so the
+        // whole reference is shown.
         int length = originalTransactionRefId.length();
-        // Show at most the last 10 characters of the reference
-        String refToDisplay = originalTransactionRefId.substring(Math.max(0, length - 10), length).toUpperCase();
+        int displayLength = transactionCellData.getReferenceDisplayLength();
+        // Show at most the last displayLength characters of the reference
+        String refToDisplay = originalTransactionRefId.substring(Math.max(0, length - displayLength), length).toUpperCase();
         return getResources().getString(R.string.tx_detail_label_original_ref) + refToDisplay;
     }
 
@@ -156,32 +161,60 @@
     public static class RefundTransactionCellData extends PowaCellData {
 
         /**
-         * All four stay null when the no-argument constructor is used, as for the shared null
-         * object.
+         * Number of trailing reference characters shown when the caller does not choose another
+         * length.
+         */
+        public static final int DEFAULT_REFERENCE_DISPLAY_LENGTH = 10;
+        /**
+         * Pass as the reference display length to show the original reference in full, however
+         * long it is.
+         */
+        public static final int FULL_REFERENCE_DISPLAY_LENGTH = Integer.MAX_VALUE;
+
+        /**
+         * All four values stay null when the no-argument constructor is used, as for the shared
+         * null object. The reference display length is always at least 1.
          */
         private String originalTransactionRef;
         private BigDecimal refundAmount;
         private String currency;
         private RefundType refundType;
+        private int referenceDisplayLength;
 
         /**
          * Copies the reference, total, currency code and refund type out of the detail once. Later
-         * changes to the detail are not seen by this object.
+         * changes to the detail are not seen by this object. The cell shows the last
+         * DEFAULT_REFERENCE_DISPLAY_LENGTH characters of the reference.
          */
         public RefundTransactionCellData(TransactionDetail transactionDetail) {
+            this(transactionDetail, DEFAULT_REFERENCE_DISPLAY_LENGTH);
+        }
+
+        /**
+         * Copies the same values as the single-argument constructor, and makes the cell show at
+         * most referenceDisplayLength trailing characters of the reference. Pass
+         * FULL_REFERENCE_DISPLAY_LENGTH to show the whole reference. Lengths below 1 are rejected.
+         */
+        public RefundTransactionCellData(TransactionDetail transactionDetail, int referenceDisplayLength) {
             String message = "Transaction detail can't be null. Can't not create TransactionCellData object!!!";
             Preconditions.checkNotNull(transactionDetail, message);
+            if (referenceDisplayLength < 1) {
+                throw new IllegalArgumentException("Reference display length must be at least 1 but was " + referenceDisplayLength + "!!!");
+            }
             this.originalTransactionRef = transactionDetail.getOriginalTxRef();
             this.refundAmount = transactionDetail.getTotal();
             this.currency = transactionDetail.getCurrencyCode();
             this.refundType = transactionDetail.getRefundType();
-        }
-
-        /**
-         * Leaves all fields null, so a cell showing this data has only the reference label and
-         * empty amount and type.
+            this.referenceDisplayLength = referenceDisplayLength;
+        }
+
+        /**
+         * Leaves the reference, amount, currency and type null, so a cell showing this data has
+         * only the reference label and empty amount and type. The reference display length is
+         * the default.
          */
         public RefundTransactionCellData() {
+            this.referenceDisplayLength = DEFAULT_REFERENCE_DISPLAY_LENGTH;
         }
 
         public RefundType getRefundType() {
@@ -199,5 +232,12 @@
         public String getOriginalTransactionRef() {
             return originalTransactionRef;
         }
+
+        /**
+         * How many trailing characters of the original reference the cell shows; at least 1.
+         */
+        public int getReferenceDisplayLength() {
+            return referenceDisplayLength;
+        }
     }
 }
